The optional extra entry in the tender detail dropdown always shows the wording fixed in the layout, whether it is the share or the close-project entry. A screen whose action needs a more specific label cannot say so. Let callers supply their own label for that entry before the popup is first shown. Without a label, or with a blank one, the current wording must stay, and existing calls must keep working.

When the type is SHARE_CODE, onCreate looks up tvShare, makes it and its divider visible and attaches a click listener. The close-project branch does the same with tvCloseProject. Neither branch assigns text to its view, so the label is always whatever the layout resource declares. Callers choose what happens on a click, but they cannot choose the words that announce it. That is awkward because the share entry already serves more than one screen: both TenderNoticeWinningActivity and TenderChainResultActivity pass type 1 with their own share dialog.

The obvious route is one more constructor parameter, but the existing calls make that risky. One caller passes the listener as a trailing lambda, and another passes it as the third argument inside the parentheses. A new last parameter would break the first form, and a new parameter ahead of the listener would break the second. I therefore prefer a setter, setThirdText, that returns the popup itself, so a call can still be written inline as the argument to asCustom. I also don't want a new type constant per wording, because each one would need another branch for what is really the same entry.

The stored label is applied by a small private function that both branches call with their own text view, right after the view becomes visible. This keeps the rule for a missing label in one place. A null or blank label leaves the view alone, since a visible row without words would still be clickable but would tell the user nothing. Take SHARE_CODE with a listener and the label "Share result": today there is no way to pass that text, and tvShare shows the layout's wording; afterwards tvShare shows "Share result". With a label of two spaces, or with no call to the setter at all, tvShare keeps the layout's wording.

The label is read in onCreate, so a value set later has no effect on an entry that is already on screen. I accept that limit and state it in the setter's comment, because updating a live entry would mean keeping a reference to the view and remembering the layout's text for a later reset. The label also does not make an entry appear: it is only applied inside the two branches that reveal one. Visibility and the click listeners are not affected.

A test should create the popup for both types with a custom label and check the text of the matching view. It should also check that null, an empty string and a whitespace-only string each preserve the layout's text, and that setThirdText returns the same popup instance. Very long labels are probably worth a look on a device, since the width rules live in the layout and still have to be checked.

@@ -38,6 +38,29 @@
         const val CLOSE_PROJECT = 2
     }
 
+    /**
+     * Label for the extra entry, or null to keep the text that the layout declares.
+     */
+    private var mThirdText: CharSequence? = null
+
+    /**
+     * Replaces the label of the extra entry, whichever one the type picks. A null or blank text
+     * keeps the label from the layout. The label is read in onCreate, so set it before the popup
+     * is shown for the first time. Returns this popup, so the call can be chained.
+     */
+    fun setThirdText(text: CharSequence?): TenderDetailTopPopupView {
+        mThirdText = text
+        return this
+    }
+
+    private fun applyThirdText(entry: AppCompatTextView) {
+        val text = mThirdText
+        // A blank label would leave a clickable row without any words.
+        if (!text.isNullOrBlank()) {
+            entry.text = text
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.tv_tender_detail_top_msg).setOnClickListener(object : View.OnClickListener{
@@ -60,6 +83,7 @@
 
                 viewDividerZero.visibility = View.VISIBLE
                 tvShare.visibility = View.VISIBLE
+                applyThirdText(tvShare)
 
                 tvShare.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View?) {
@@ -76,6 +100,7 @@
 
                 viewDivideTwo.visibility = View.VISIBLE
                 tvCloseProject.visibility = View.VISIBLE
+                applyThirdText(tvCloseProject)
 
                 tvCloseProject.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View?) {
